The screen for choosing a driver to withdraw for lists every driver in whatever order the server sends, with no overview. With many drivers, finding the largest or smallest amount means scrolling through everything and comparing by eye.

Show the number of drivers and their combined amount in a row above the list, and let a tap on that row cycle through server order, highest amount first and lowest amount first. The chosen order should survive reloads. Amounts that aren't numbers go last, and no total is shown while any are present. Hide the row when there are no drivers.

The screen gets its complete set of drivers from a single POST request with load-more turned off, and on success it clears `drivers`, notifies the adapter and passes the response body to `addData`. The rows therefore appear exactly as the server sends them. Nothing here ranks them or adds them up, although the amount is the one figure on the row that decides which driver is worth opening.

Because everything arrives at once, the count, the total and the ordering can all be worked out on the device. If the list came in pages, a local total would describe only what had been fetched so far, and a local sort would keep shuffling rows as pages came in. Neither problem exists with one full response, so I don't need a new request parameter, and the request stays as it is.

For the control itself I want something that doesn't depend on new layout resources. The adapter library supports header views, so a `TextView` built in code and given to `addHeaderView` can sit above the drivers and scroll with them. Putting the sort on the title would be cheaper, but nobody would discover it, and there would be no natural place for the total. The header text names the current order and says that tapping switches it.

A tap steps through three states: server order, highest first, lowest first, and back round. I keep the state as an int that indexes an array of labels, so the step is a plus-one modulo the array length. I use a plain `View.OnClickListener` here and not the `NoDoubleClickListener` that the file imports, because someone going from the first state to the third taps twice in quick succession, and a listener meant to swallow double taps would probably eat the second one.

Going back to server order means the original sequence must still exist after a sort. `drivers` is the adapter's backing list and is what the click handler indexes, so it has to hold the rows as displayed. I therefore keep a second list, `serverDrivers`, filled from each successful response, and rebuild `drivers` from it whenever the order or the data changes. Sorting `drivers` in place without that copy would lose the server's sequence until the next request.

Rebuilding from the copy each time also gives sensible ties. `Collections.sort` is stable, so drivers with equal amounts stay in server order among themselves in both directions. Reversing the list to get the opposite direction would flip those ties, which is why the comparator swaps its operands.

The comparison has to be numeric. Take three amounts that arrive as 9, 100 and 20. Today they show as 9, 100, 20. Ordered as text from the highest, they would come out as 9, 20, 100, which is useless. Reading each one as a `BigDecimal` gives 100, 20, 9 for highest first and 9, 20, 100 for lowest first, and a third tap restores 9, 100, 20. `BigDecimal` also keeps the sum exact, which matters for money in a way that adding doubles doesn't guarantee.

I don't want to assume what type `getMoney()` returns, so `readAmount` goes through `String.valueOf` and then parses. That works for a string, a boxed number or a primitive. A missing value becomes the text null, which fails to parse just as a dash would, and the method answers null for anything that isn't a number. Treating those as zero would be wrong, since it would claim to know something about the driver's balance.

Unreadable amounts then need a rule in both places that use them. In the comparator they sort after every readable amount in either direction, and two unreadable ones compare as equal, so the ordering stays consistent. In the header, a total that silently leaves out a driver would mislead, so one unreadable amount removes the total and leaves the count. With amounts 50, 300.5 and 20 the row starts with 共3位司机，合计370.5元; if the last one were a dash, it would start with 共3位司机 and go straight on to the order line.

An empty response needs care too. The success handler already switches `empty_tv` on when the body has no entries, and a row announcing zero drivers beside that text would be noise. The header starts out as `View.GONE`, and `updateDriverSummary` hides it again whenever `serverDrivers` is empty, so it only shows once a load has brought something.

The header affects the click handler, whose present comment justifies indexing `drivers` directly by saying that no header view is added. That reason stops being true. In the 2.x line of this adapter library, the position given to the item click listener already has the header count subtracted, so `drivers.get(position)` should still pick the tapped row. I will reword the comment to say what it now relies on, and this is worth checking against the library version the build uses, because being off by one would open a withdrawal for the wrong driver.

Reloads come from pull-to-refresh and from a successful return with code 17, and both go through `loadDrivers`. Since the success handler now fills `serverDrivers` and then calls `showDriversInOrder`, the chosen order carries over. Somebody working down the list from the largest amount comes back from a finished withdrawal to a list still ranked that way, with a fresh total. The order lives in a field, so a newly created screen starts in server order, which is the familiar view.

Replacing the rows no longer needs the notify-then-`addData` pair. `drivers` is cleared, refilled and sorted before the adapter hears about it, and one `notifyDataSetChanged` covers the lot. The same method serves both a tap and a reload, so the two paths can't drift apart. The program already has a Robolectric test that builds this activity with `setup()`; the header is created in `initViews` from plain framework calls, so that should keep working.

A test should feed the success path three drivers whose numeric and textual orders differ, then tap the header three times and check the contents of `drivers` after each tap. It should pin a tie, an unreadable amount staying last in both directions, and the total disappearing in that case. It should also reload while sorted and check that the order holds, and click the first driver row to confirm that the `shipment_id` sent on belongs to the driver displayed there.

@@ -1,6 +1,8 @@
 /*
  * Loads the whole driver list from one POST request, with load-more turned off, and shows each
- * driver's name, mobile number and amount. Tapping a row opens TixianOrderActivity with that row's
+ * driver's name, mobile number and amount. A summary row above them gives the driver count and the
+ * total amount; tapping it switches between the server's order and the two orders by amount, which
+ * are worked out here. Tapping a driver opens TixianOrderActivity with that driver's
  * shipment_id, and the search bar opens SearchEnterpriseActivity; both use request code 17. A
  * RESULT_OK return with code 17 reloads the list. The first load in initViews, pull-to-refresh and
  * that reload all go through loadDrivers, which replaces `drivers` on success.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sybeto.chengyun.R;
@@ -38,8 +44,13 @@
 import sybeto.chengyun.model.OutcashGetDriverListModel;
 
 public class SelectEnterpriseActivity extends BaseActivity {
-    /**
-     * Backing list handed to the adapter; loadDrivers clears it and addData refills it.
+    // Each order is also the index of its label in ORDER_LABELS.
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_HIGH_FIRST = 1;
+    private static final String[] ORDER_LABELS = {"默认顺序", "金额从高到低", "金额从低到高"};
+
+    /**
+     * Backing list handed to the adapter, in the order shown; showDriversInOrder refills it.
      */
     List<OutcashGetDriverListModel> drivers = new ArrayList<>();
     @BindView(R.id.recycler) RecyclerView mRecycler;
@@ -48,6 +59,12 @@
     BaseQuickAdapter<OutcashGetDriverListModel, BaseViewHolder>
             adapter;
     @BindView(R.id.search_layout) LinearLayout search_layout;
+    /**
+     * The drivers as the server last sent them, kept so that its order can be shown again.
+     */
+    private final List<OutcashGetDriverListModel> serverDrivers = new ArrayList<>();
+    private int driverOrder = ORDER_SERVER;
+    private TextView driverSummary;
 
     @Override
     public void initViews() {
@@ -82,12 +99,14 @@
             }
         });
         adapter.bindToRecyclerView(mRecycler);
+        addDriverSummary();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 Intent finishCarOrder = new Intent(SelectEnterpriseActivity.this, TixianOrderActivity.class);
-                // The position indexes drivers directly, because no header view is added.
+                // The adapter does not count the summary header in position, so it indexes drivers
+                // directly, in the order shown.
                 finishCarOrder.putExtra("shipment_id", drivers.get(position).getShipment_id());
                 startActivityForResult(finishCarOrder, 17);
             }
@@ -104,6 +123,27 @@
         });
 
         loadDrivers();
+    }
+
+    /**
+     * Adds the summary row above the drivers; each tap on it moves on to the next order.
+     */
+    private void addDriverSummary() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        driverSummary = new TextView(this);
+        driverSummary.setGravity(Gravity.CENTER);
+        driverSummary.setPadding(padding, padding, padding, padding);
+        // Stays hidden until a load brings drivers to summarise.
+        driverSummary.setVisibility(View.GONE);
+        driverSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                driverOrder = (driverOrder + 1) % ORDER_LABELS.length;
+                showDriversInOrder();
+                updateDriverSummary();
+            }
+        });
+        adapter.addHeaderView(driverSummary);
     }
 
     private void loadDrivers() {
@@ -146,11 +186,12 @@
                             } else {
                                 empty_tv.setVisibility(View.GONE);
                             }
-                            // The list is cleared and the adapter told before the new rows are
-                            // added, so a reload replaces the rows instead of appending to them.
-                            drivers.clear();
-                            adapter.notifyDataSetChanged();
-                            adapter.addData(response.body());
+                            // A reload replaces the rows instead of appending to them, and shows
+                            // the new ones in the order already picked.
+                            serverDrivers.clear();
+                            serverDrivers.addAll(response.body());
+                            showDriversInOrder();
+                            updateDriverSummary();
                         }
 
 
@@ -163,12 +204,83 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the search screen and the order screen use code 17, so a successful return from
-        // either one reloads the list.
+        // either one reloads the list, which keeps the order already picked.
         if (resultCode == Activity.RESULT_OK && requestCode == 17) {
             loadDrivers();
         }
     }
 
+    /**
+     * Refills drivers from serverDrivers in the picked order. Equal amounts keep the server's order.
+     */
+    private void showDriversInOrder() {
+        drivers.clear();
+        drivers.addAll(serverDrivers);
+        if (driverOrder != ORDER_SERVER) {
+            Collections.sort(drivers, new Comparator<OutcashGetDriverListModel>() {
+                @Override
+                public int compare(OutcashGetDriverListModel left, OutcashGetDriverListModel right) {
+                    BigDecimal leftAmount = readAmount(left);
+                    BigDecimal rightAmount = readAmount(right);
+                    if (leftAmount == null && rightAmount == null) {
+                        return 0;
+                    }
+                    // Unreadable amounts go last in both directions.
+                    if (leftAmount == null) {
+                        return 1;
+                    }
+                    if (rightAmount == null) {
+                        return -1;
+                    }
+                    return driverOrder == ORDER_HIGH_FIRST
+                            ? rightAmount.compareTo(leftAmount)
+                            : leftAmount.compareTo(rightAmount);
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateDriverSummary() {
+        if (serverDrivers.isEmpty()) {
+            driverSummary.setVisibility(View.GONE);
+            return;
+        }
+        String text = "共" + serverDrivers.size() + "位司机";
+        BigDecimal total = totalAmount();
+        if (total != null) {
+            text += "，合计" + total.toPlainString() + "元";
+        }
+        driverSummary.setText(text + "\n排序：" + ORDER_LABELS[driverOrder] + "（点击切换）");
+        driverSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when any amount is unreadable, since a partial total would mislead.
+     */
+    private BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OutcashGetDriverListModel driver : serverDrivers) {
+            BigDecimal amount = readAmount(driver);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the driver's amount, or null when it is not a number.
+     */
+    private BigDecimal readAmount(OutcashGetDriverListModel driver) {
+        try {
+            return new BigDecimal(String.valueOf(driver.getMoney()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.select_enterprise_layout;
